The two-player tests prove only one winning line, the top row 0, 1, 2, so a broken check for any column or diagonal would go unnoticed. Nothing covers a line completed on the ninth tap, where a full board must count as a win and not a tie. The check that a taken cell stops taking clicks exists only for the computer game. I want the two-player coverage to confirm that every one of the eight lines wins for the first player, that a ninth-tap line is a win, and that taken cells lock in this mode as well.

Today the two-player test taps 0, 3, 1, 4 and then 2, which completes the top row and brings up the dialog titled with R.string.tihaha. That is the only winning line any two-player test plays. The tie test fills the board with no line and expects R.string.tiping. The computer test reaches a win through the 2, 4, 6 diagonal, but only for the computer. If the win check for the first player got a column or a diagonal wrong, for example 2, 5, 8, every current test would still pass.

A second gap sits where the two end conditions meet. If the game checks for a full board before it checks for a line, a ninth tap that completes a line shows the tie title. The tie test cannot catch this, because its final board holds no line at all.

For the eight lines I want a small helper that plays one sequence in a fresh two-player game. It taps everything but the last cell, asserts that no dialog is showing, then taps the last cell and asserts the tihaha title. Writing eight copies of the three lines in twoPlayersTakeTurnsAndAFullLineWins would bury the move lists, and those lists are what a reader needs to check. The helper reuses start, tap and dialogTitle. To tap all but the last cell, it slices the array with java.util.Arrays.copyOf, written out in full in the same way start already names org.robolectric.RuntimeEnvironment.

One trap makes the helper do more than assert. dialogTitle reads ShadowAlertDialog.getLatestAlertDialog, and within one test that is still the previous game's dialog. It is still showing, so the next game's "no dialog yet" check would fail straight away. The theComputerBlocksALineAndCompletesItsOwn test gets away with two games only because its first game never ends. The helper therefore dismisses the latest dialog after its checks, and dialogTitle then returns null until the new game posts its own dialog.

Each sequence gives the second player two cells that cannot make a line, so only the first player's line can end the game. I use 3, 0, 4, 1, 5 for the middle row, 6, 0, 7, 1, 8 for the bottom row, 0, 1, 3, 2, 6 and 1, 0, 4, 2, 7 and 2, 0, 5, 1, 8 for the columns, and 0, 1, 4, 2, 8 and 2, 0, 4, 1, 6 for the diagonals. The top row is already covered. Take 2, 0, 5, 1, 8 as an example. After four taps the first player holds 2 and 5 and the second holds 0 and 1, so dialogTitle gives null. The fifth tap completes 2, 5, 8 and must give the tihaha string.

For the ninth tap I use 1, 0, 2, 5, 3, 7, 4, 8, 6. The first player ends with 1, 2, 3, 4 and 6, and before the last tap holds 1, 2, 3 and 4. Those four contain no line. The second player holds 0, 5, 7 and 8, which contain no line either: 0, 4, 8 needs 4, 6, 7, 8 needs 6, and 2, 5, 8 needs 2. So the first eight taps leave no dialog. Tap 6 then fills the board and completes 2, 4, 6. A game that tested fullness first would show tiping here, and the new case requires tihaha.

The third addition goes inside the existing two-player test, right after the board check. Cells 0 and 3 are taken there and must report isClickable false, matching what the computer test asserts for its corner. Cell 2 is still open and should report true. I use chessItemArray[i].imageButton, as tap does, rather than looking up button ids I do not know for every cell.

No existing assertion changes or loosens. The new cases rest on the same facts the current tests use: turns alternate, the first player's win gives R.string.tihaha, and a taken cell shows as not clickable. Should the game check for a full board before it checks for a line, the ninth-tap case will fail, and that is the behaviour it is meant to pin down.

@@ -54,6 +54,19 @@
 		return dialog == null || !dialog.isShowing() ? null : Shadows.shadowOf(dialog).getTitle().toString();
 	}
 
+	private static void assertFirstPlayerWins(int... taps)
+	{
+		// Plays the taps in a fresh two-player game. No dialog may show before the last tap, and
+		// the last tap must give the first player's win title.
+		ActivityGameView game = start(ActivityMain.ACTION_TWO_PLAYER);
+		tap(game, java.util.Arrays.copyOf(taps, taps.length - 1));
+		assertNull(dialogTitle());
+		tap(game, taps[taps.length - 1]);
+		assertEquals(game.getString(R.string.tihaha), dialogTitle());
+		// Dismissed so that the next game in the same test starts with no dialog showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void onePlayerButtonStartsAComputerGameThatAnswersATap()
 	{
@@ -84,9 +97,27 @@
 		// 2 then completes 0, 1, 2 for the first player.
 		tap(game, 0, 3, 1, 4);
 		assertArrayEquals(new int[] {1, 1, 0, 3, 3, 0, 0, 0, 0}, board(game));
+		// Taken cells stop taking clicks in this mode too, while an open one still takes them.
+		assertFalse(game.chessItemArray[0].imageButton.isClickable());
+		assertFalse(game.chessItemArray[3].imageButton.isClickable());
+		assertTrue(game.chessItemArray[2].imageButton.isClickable());
 		assertNull(dialogTitle());
 		tap(game, 2);
 		assertEquals(game.getString(R.string.tihaha), dialogTitle());
+	}
+
+	@Test
+	public void everyLineWinsForTheFirstPlayer()
+	{
+		// The second player's two cells never form a line, so only the first player's line ends
+		// each game. The top row is covered above.
+		assertFirstPlayerWins(3, 0, 4, 1, 5);
+		assertFirstPlayerWins(6, 0, 7, 1, 8);
+		assertFirstPlayerWins(0, 1, 3, 2, 6);
+		assertFirstPlayerWins(1, 0, 4, 2, 7);
+		assertFirstPlayerWins(2, 0, 5, 1, 8);
+		assertFirstPlayerWins(0, 1, 4, 2, 8);
+		assertFirstPlayerWins(2, 0, 4, 1, 6);
 	}
 
 	@Test
@@ -99,6 +130,14 @@
 		assertNull(dialogTitle());
 		tap(game, 8);
 		assertEquals(game.getString(R.string.tiping), dialogTitle());
+	}
+
+	@Test
+	public void aLineOnTheNinthTapIsAWinNotATie()
+	{
+		// Before the last tap the first player holds 1, 2, 3 and 4 and the second holds 0, 5, 7
+		// and 8, neither with a line. Tapping 6 fills the board and completes 2, 4, 6.
+		assertFirstPlayerWins(1, 0, 2, 5, 3, 7, 4, 8, 6);
 	}
 
 	@Test
